The values that differ between Hebrew, English and Russian are spread over ten separate branches on the language, so nobody can read what one language consists of in a single place. The text direction is worse: the layout direction, the direction mark and the rotation each decide it for themselves, and only a comment says they must agree. Adding or correcting a language can therefore leave them contradicting each other without any warning. Each language should be described once, in one place, with its direction stated once. Every existing member must keep its name, type and result.

Each per-language member of ProfileLanguageTypes today is a getter or function with its own `when (this)`. There are ten of them: stringKey, titleKey, confirmedChangeLanguageTitle, getConfirmedChangeLanguageSubTitle, addDirectionMarkTo, layoutDirection, locale, headerValue, bcp47 and rotationTransformation. The constants themselves are bare names, so to learn what RUSSIAN means I have to collect one branch from each of those ten members.

The compiler helps only partly. Because each `when` is used as an expression over the enum, a new constant without a branch does not compile. What the compiler cannot see is a branch that exists but disagrees with another one. That matters most for direction, because layoutDirection, addDirectionMarkTo and rotationTransformation each split HEBREW from ENGLISH and RUSSIAN independently.

The header comment admits the problem: it says the direction mark and the rotation have their own `when` branches that must stay in step with layoutDirection. Suppose someone adds a second right-to-left language, sets layoutDirection correctly and puts the constant next to ENGLISH and RUSSIAN in the rotation. Everything compiles, the layout is right-to-left, and rotationTransformation still answers 180f. A rule that lives only in a comment is the real weakness here.

I want the data on the constants, so the enum gets a primary constructor and each constant passes its own values by name. stringKey, titleKey, confirmedChangeLanguageTitle and layoutDirection are plain values, so they become public constructor properties with the same names and types. Kotlin callers read them exactly as before, and Java callers still get the same getter methods, since a `val` in a constructor produces the same accessor as a `val` with a custom getter.

The language tags need a little more thought. The bare code "he" appears in locale and in headerValue, and again as the first half of "he-IL" in bcp47. I therefore store two private parts, languageCode and countryCode, and build the three members from them. headerValue returns languageCode, locale returns `Locale(languageCode)`, and bcp47 joins the two parts with a hyphen. These members stay in place with their documentation, which remains true.

I considered deriving headerValue from `locale.language` instead, which would avoid the extra property. That is a trap for Hebrew: some Java and Android versions normalise "he" to the old code "iw" inside Locale, so the header value could change with the platform. Going from the plain string to the Locale is the safe order, and it keeps "he" for headerValue everywhere.

For direction, layoutDirection becomes the only stated fact, and the other members read it. isLayoutDirectionLtr already compares layoutDirection with `View.LAYOUT_DIRECTION_LTR`, so addDirectionMarkTo and rotationTransformation can simply ask it. I do not want the mark and the rotation as two more constructor arguments. That would gather them on the constant, but it would still allow a constant that is right-to-left with a left-to-right mark, which is exactly the contradiction I am trying to rule out.

The confirmation subtitle is the one irregular member. HEBREW and ENGLISH return the caller's defaultSubTitle, while RUSSIAN returns its own fixed key. I model that as a nullable confirmedSubTitleKey, where null means that the language has no subtitle of its own, and the function falls back with `?:`. The function keeps its signature, including the forKids parameter, which its body does not use today and still will not use.

I give confirmedSubTitleKey no default value, although a default of null would save two arguments. With every argument required, a new constant has to answer each question explicitly, and the compiler keeps the completeness check that the exhaustive `when` expressions provide now. Named arguments matter for the same reason: six adjacent string arguments would be easy to swap if they were passed by position.

Take HEBREW as an example. Today `addDirectionMarkTo("abc")` takes the HEBREW branch and gives U+200F followed by "abc", and rotationTransformation gives 0f. With the new structure layoutDirection is `View.LAYOUT_DIRECTION_RTL`, so isLayoutDirectionLtr is false. The function therefore takes the else branch and again gives U+200F followed by "abc", and the rotation is again 0f. bcp47 is "he-IL" in both cases, now joined from "he" and "IL".

RUSSIAN exercises the other paths. `getConfirmedChangeLanguageSubTitle("x", false)` returns "kConfirmedSelectedRussianLanguageSubTitle" now, and it returns the same afterwards because confirmedSubTitleKey is not null. For ENGLISH the same call returns "x" both before and after. The Russian rotation stays 180f, and its mark stays U+200E. A null text still returns an empty string before any direction is consulted, because that check comes first and I leave it alone.

Some finer points of timing and identity are worth checking. The constructor arguments are evaluated when the enum class initialises, but they are only strings and integer constants from View, so nothing heavy moves into class loading. I keep locale as a getter that builds a Locale on each read, as it does now, so it behaves the same even for a caller that compares references. The order of the constants stays HEBREW, ENGLISH, RUSSIAN, so ordinals do not move, and their names do not change for anything that stores them.

The header comment has to change as well, because its last sentence describes the separate branches and would become false. It should say that the differing values are constructor arguments and that all direction-dependent members read layoutDirection. That covers the focus and key helpers, which the comment already describes as doing so, and I see no reason to touch them. A short comment on the enum explains what a null confirmedSubTitleKey means, since that is the one argument whose meaning is not obvious.

A test should pin the full table, with every public member checked for each of the three constants against literal values, so that a slip while moving a string is caught. bcp47 deserves literal expectations such as "en-US" rather than a value rebuilt from its parts. A second test should loop over all constants and check that the rotation and the first character of a marked text agree with isLayoutDirectionLtr. That loop would cover any language added later. The subtitle needs one case that falls back and one that does not, and the null text case completes the set.

@@ -2,8 +2,9 @@
  * Maps each profile language to what the UI needs for it: localization key names, the
  * Accept-Language and BCP 47 tags, a Locale, a bidi direction mark and a layout direction. Every
  * direction-dependent member splits the same way, with HEBREW right-to-left and ENGLISH and
- * RUSSIAN left-to-right. The focus and key helpers read layoutDirection, while the direction mark
- * and the rotation have their own when branches that must stay in step with it.
+ * RUSSIAN left-to-right. The values that differ per language are constructor arguments of each
+ * constant. The direction is stated only once, as layoutDirection, and the focus and key helpers,
+ * the direction mark and the rotation all read it.
  */
 package com.zenbezo.yestvsdk.enums
 
@@ -11,9 +12,49 @@
 import android.view.View
 import java.util.Locale
 
-enum class ProfileLanguageTypes {
+/**
+ * Each constant declares every value that differs per language; the members below only read or
+ * combine them. A null confirmedSubTitleKey means that the language has no subtitle of its own and
+ * shows the one supplied by the caller.
+ */
+enum class ProfileLanguageTypes(
+    val stringKey: String,
+    val titleKey: String,
+    val confirmedChangeLanguageTitle: String,
+    private val confirmedSubTitleKey: String?,
+    private val languageCode: String,
+    private val countryCode: String,
+    val layoutDirection: Int
+) {
 
-    HEBREW, ENGLISH, RUSSIAN;
+    HEBREW(
+        stringKey = "heb",
+        titleKey = "kHebrewSettingLanguage",
+        confirmedChangeLanguageTitle = "kConfirmedSelectedLanguageTitleHebrew",
+        confirmedSubTitleKey = null,
+        languageCode = "he",
+        countryCode = "IL",
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+    ),
+    ENGLISH(
+        stringKey = "eng",
+        titleKey = "kEnglishSettingLanguage",
+        confirmedChangeLanguageTitle = "kConfirmedSelectedLanguageTitleEnglish",
+        confirmedSubTitleKey = null,
+        languageCode = "en",
+        countryCode = "US",
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+    ),
+    RUSSIAN(
+        stringKey = "rus",
+        titleKey = "kRussianSettingLanguage",
+        confirmedChangeLanguageTitle = "kConfirmedSelectedLanguageTitleRussian",
+        confirmedSubTitleKey = "kConfirmedSelectedRussianLanguageSubTitle",
+        languageCode = "ru",
+        countryCode = "RU",
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+    );
+
     companion object {
         /**
          * A getter with no backing field that always returns HEBREW.
@@ -34,32 +75,11 @@
     val chooseLanguageInterfaceTitleKey: String
         get() = "kInterfaceLanguageTitle"
 
-    val stringKey: String
-        get() = when (this) {
-            HEBREW -> "heb"
-            ENGLISH -> "eng"
-            RUSSIAN -> "rus"
-        }
-
     /**
      * Returns the same key string as chooseLanguageInterfaceKey.
      */
     val kidsLanguageSettingsKey: String
         get() = "kInterfaceLanguage"
-
-    val titleKey: String
-        get() = when (this) {
-            HEBREW -> "kHebrewSettingLanguage"
-            ENGLISH -> "kEnglishSettingLanguage"
-            RUSSIAN -> "kRussianSettingLanguage"
-        }
-
-    val confirmedChangeLanguageTitle: String
-        get() = when (this) {
-            HEBREW -> "kConfirmedSelectedLanguageTitleHebrew"
-            ENGLISH -> "kConfirmedSelectedLanguageTitleEnglish"
-            RUSSIAN -> "kConfirmedSelectedLanguageTitleRussian"
-        }
 
 
 
@@ -68,11 +88,7 @@
      * pass it back unchanged.
      */
     fun getConfirmedChangeLanguageSubTitle(defaultSubTitle: String, forKids: Boolean): String {
-        return when (this) {
-            HEBREW -> defaultSubTitle
-            ENGLISH -> defaultSubTitle
-            RUSSIAN -> "kConfirmedSelectedRussianLanguageSubTitle"
-        }
+        return confirmedSubTitleKey ?: defaultSubTitle
 
 
     }
@@ -86,9 +102,10 @@
             return ""
         }
 
-        return when (this) {
-            HEBREW -> "\u200F$text"
-            ENGLISH, RUSSIAN -> "\u200E$text"
+        return if (isLayoutDirectionLtr) {
+            "\u200E$text"
+        } else {
+            "\u200F$text"
         }
     }
 
@@ -142,12 +159,6 @@
         // Other keys handled normally without additional logic
     }
 
-    val layoutDirection: Int
-        get() = when (this) {
-            HEBREW -> View.LAYOUT_DIRECTION_RTL
-            ENGLISH, RUSSIAN -> View.LAYOUT_DIRECTION_LTR
-        }
-
     val isLayoutDirectionLtr: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_LTR
 
@@ -155,39 +166,24 @@
      * Bare language codes with no country part, unlike bcp47.
      */
     val locale: Locale
-        get() = when (this) {
-            HEBREW -> Locale("he")
-            ENGLISH -> Locale("en")
-            RUSSIAN -> Locale("ru")
-        }
+        get() = Locale(languageCode)
 
     /**
      * https://developer.mozilla.org/en-US/docs/Web/HTTP/Headers/Accept-Language
      * https://en.wikipedia.org/wiki/IETF_language_tag
      */
     val headerValue: String
-        get() = when (this) {
-            HEBREW -> "he"
-            ENGLISH -> "en"
-            RUSSIAN -> "ru"
-        }
+        get() = languageCode
 
     /**
      * BCP 47 language, https://en.wikipedia.org/wiki/IETF_language_tag
      */
     val bcp47: String
-        get() = when (this) {
-            HEBREW -> "he-IL"
-            ENGLISH -> "en-US"
-            RUSSIAN -> "ru-RU"
-        }
+        get() = "$languageCode-$countryCode"
 
     /**
      * 0 for HEBREW and 180 for both left-to-right languages.
      */
     val rotationTransformation: Float
-        get() = when (this) {
-            HEBREW -> 0f
-            ENGLISH, RUSSIAN -> 180f
-        }
+        get() = if (isLayoutDirectionLtr) 180f else 0f
 }
